In the donations list, a refunded donation shows its amount exactly like one that was kept, so only the separate marker tells them apart. Refunded amounts should appear crossed out, so that someone scanning the amounts doesn't count money that was returned.

When a row is bound, the refunded state currently affects only the visibility of `h.binding.refunded`. The amount is then written to `h.binding.donationAmount` through `R.string.donation_value`, with no reference to `donation.refunded`. Two donations with the same amount, one with `refunded` equal to 1 and one with 0, therefore get identical amount text in the same style. Anyone reading down the amounts has to check each row for the marker as well.

I want to strike the amount through with `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. The alternative is to put the strike-through into the text as a span, but the amount is a plain `String` from `String.format`, and the decoration applies to all of it. A paint flag leaves that formatting alone and needs only the `Paint` import. `donationAmount` is probably an ordinary `TextView`, since its `text` is assigned directly, so `paintFlags` should be available on it.

The main risk is row reuse, because paint flags stay on the view when it is bound to another donation. The branch that hides the marker therefore also has to clear the flag. Both branches should change only that one bit, since assigning the constant outright would discard flags such as anti-aliasing. Suppose the view starts with `paintFlags` of 1. Today it stays at 1 for either donation. With the new code, `refunded` equal to 1 gives 17, and rebinding the same row with `refunded` equal to 0 brings it back to 1. The condition stays `donation.refunded == 1`, so a value such as 2 still hides the marker and leaves the amount plain.

`MainActivity` implements the click listener, and tapping a row still passes it the same donation. A test should bind one holder to a refunded donation and then to a kept one, checking the marker's visibility and the strike-through bit after each bind. It should also check that the other paint flags survive and that the amount text is the same in both states.

@@ -7,6 +7,7 @@
 package com.lorledex.zlib.ui.profile.nested_fragments.donations
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,18 @@
         // The button text is set only when parsing succeeds; otherwise it is left unchanged.
         if (date != null) h.binding.singleDonationButton.text = newFormat.format(date)
 
-        // Only the value 1 shows the marker, and both branches set visibility, so a reused row
-        // never keeps a stale state.
-        if (donation.refunded == 1) h.binding.refunded.visibility = View.VISIBLE
-        else h.binding.refunded.visibility = View.GONE
+        // Only the value 1 shows the marker and strikes the amount through. Both branches set the
+        // visibility and the strike-through flag, so a reused row never keeps a stale state.
+        val amountView = h.binding.donationAmount
+        if (donation.refunded == 1) {
+            h.binding.refunded.visibility = View.VISIBLE
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            h.binding.refunded.visibility = View.GONE
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
-        h.binding.donationAmount.text = String.format(h.itemView.resources.getString(R.string.donation_value), donation.amount)
+        amountView.text = String.format(h.itemView.resources.getString(R.string.donation_value), donation.amount)
         // The lambda captures the donation bound at this position, so a tap reports that item.
         h.itemView.setOnClickListener { listener.onDonationClick(donation) }
     }
